Hidden children still claim space in a horizontal row: their width, height and gap are all counted, leaving a blank hole when a control is hidden. Hidden children should take no room, and a row with nothing visible should not come out one gap too narrow.

The size computation loops over every component in the container, adds each width, takes the tallest height, and then adds one gap fewer than c.length. The positioning loop likewise advances x by dim.width + gap for every child. Neither asks whether the child is visible, so a hidden child keeps its slot in both the reported size and the actual placement. The gap count has a related fault: with zero components it is minus one, so a gap is subtracted from the padding.

Take three children 30 wide with gap 5, padding 4, no insets, and the middle one hidden. Today the width is 4+10+90+4 = 108, and in a row that starts at x = 4 the third child lands at 74, with a hole before it. With hidden children left out, the width is 4+5+60+4 = 73 and the third child lands at 39. For an empty container the same settings give 4-5+0+4 = 3 today and give 8 afterwards, which is just the padding.

Both loops have to follow the same rule. The stretchy child grows by the container's width minus its preferred width, so if only the size computation ignored hidden children, the stretchy child would grow into room that the placement still spends on a hidden one. I count visible children rather than correcting c.length afterwards, and hold the gap count at zero or more, because a row whose children are all hidden would otherwise run into the same minus one as an empty row. Asking hidden children to report a zero size would not be enough, since their gap would remain.

A hidden child simply keeps whatever bounds it last had, which does no harm as it is not painted. If the stretchy child itself is hidden, nobody absorbs the spare width and it stays at the right. Showing or hiding a child invalidates the parent in AWT, so the preferred size should be recomputed. HorizontalLayoutPanel installs this layout with its own gap and padding, so its rows close up too, while rows with every child visible keep their size. Tests should pin the 73 and 39 case, a hidden tallest child, a stretchy child beside a hidden one, and rows that are empty or fully hidden.

@@ -29,19 +29,24 @@
     protected Dimension computeLayoutSize(Container p, boolean preferred) {
         Component[] c = p.getComponents();
         Insets ins = p.getInsets();
-        int myWidth = 0, myHeight = 0;
+        int myWidth = 0, myHeight = 0, visibleCount = 0;
 
         for( int i = 0; i < c.length; i++ )
         {
+            // Hidden children take up no width, no height and no gap.
+            if( !c[i].isVisible() )
+                continue;
+            visibleCount++;
+
             Dimension dim = preferred ? c[i].getPreferredSize() : c[i].getMinimumSize();
             myHeight = Math.max( myHeight, dim.height );
             myWidth += dim.width;
         }
-        // For example, with three children 30 wide, gap 5, padding 4 and no insets, the width is
-        // 4+10+90+4 = 108. With no children, one gap is subtracted.
+        // For example, with three visible children 30 wide, gap 5, padding 4 and no insets, the
+        // width is 4+10+90+4 = 108. With no visible children, there are no gaps.
         return new Dimension( ins.left + leftPad
-                + ( gap * ( c.length - 1 ) ) + myWidth   // the number of gaps is one less than the
-                // number of components.
+                + ( gap * Math.max( 0, visibleCount - 1 ) ) + myWidth   // the number of gaps is one less than the
+                // number of visible components.
                 + rightPad + ins.right,
                 ins.top + topPad + myHeight + bottomPad + ins.bottom );
     }
@@ -53,6 +58,10 @@
 
         for (int i = 0; i < c.length; i ++)
         {
+            // Hidden children are passed over, and keep the bounds they had.
+            if( !c[i].isVisible() )
+                continue;
+
             Dimension dim = c[i].getPreferredSize();
 
             // Squishy children are made as tall as the inner height.
@@ -65,7 +74,7 @@
                 dim.width += p.getSize().width - p.getPreferredSize().width;
 
             c[i].setBounds( x, ins.top + topPad, dim.width, dim.height );
-            // Children are placed left to right in container order, with a gap after each one.
+            // Visible children are placed left to right in container order, with a gap after each one.
             x += dim.width + gap;
         }
     }
